In view mode, the route button only asks for a driving route. When no driving route comes back, the user sees a "no route found" toast and nothing else, even when the place is close enough to walk to or can only be reached on foot. The map should then try a walking route between the same two points and draw it. The toast should appear only when neither kind of route exists.

In view mode the button hides itself and restarts location. The first usable fix goes into mLatitude/mLongitude, and getRoutePlan then calls drivingSearch from that fix to the target latitude/longitude. onGetDrivingRouteResult either draws the first DrivingRouteLine with a DrivingRouteOverlay, or, when getRouteLines() is null or empty, shows the button again and toasts "抱歉没有查询到线路". onGetWalkingRouteResult exists because the class implements OnGetRoutePlanResultListener, but it is empty and nothing ever starts a walking search. So a target in a pedestrian zone, or one a few dozen metres away, simply ends in the toast.

The smallest useful change is a fallback inside the same flow. When the driving result has no lines, I start a walkingSearch with the same two PlanNodes: the device fix as start, the target point as end. mPlanSearch already has this activity registered as its listener, so the walking result arrives in onGetWalkingRouteResult. That method then does what the driving success path does, using WalkingRouteOverlay: it sets the overlay as the marker click listener, sets the first line, adds it to the map and zooms to span. Its empty branch takes over the old driving failure handling: the button becomes visible again and the same toast text appears. I considered running both searches at once from getRoutePlan, but then two overlays could be drawn on top of each other and the two results would race. I also considered adding a button to choose the mode, but that needs layout changes. A sequential fallback keeps the single button and the current behaviour whenever driving succeeds.

The new code needs three imports: WalkingRouteOverlay from the same overlayutil package as DrivingRouteOverlay, and WalkingRouteLine and WalkingRoutePlanOption from the route package. The comment in onGetDrivingRouteResult says the hidden button comes back there when no route is found. That is no longer true, so it has to say that the empty case now hands over to the walking search. The coordinates for the fallback are read when the driving result arrives rather than when the search starts. Between those two moments latitude/longitude could change if the user taps the map, and the fallback would then route to the new point. That seems acceptable, because the tap also triggers a reverse geocode, which, when it succeeds, clears the map and shows the button anyway.

For example, with the device at (30.000, 120.000) and the target at (30.001, 120.001), suppose the driving search returns no lines. Today the result is a visible button and the toast. With the change, walkingSearch runs between those two points. If it returns one line, that line is drawn, the camera fits it and the button stays hidden, just as after a driving success. If the walking result is also empty, for instance because the network failed, the user gets the button back and the same toast as today, only one round trip later.

A test should check three things. A successful driving result never triggers a walking search. An empty driving result triggers exactly one walkingSearch with the fix as origin and the target as destination. An empty walking result restores the button and shows the unchanged toast.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -48,6 +49,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.weldano.android.brandranking.util.LogUtilFengLuo;
 import com.weldano.android.brandranking.util.SharedPreferenceUtil;
@@ -391,11 +394,12 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		LogUtilFengLuo.s("线路规划回调函数————驾车", result.toString());
 		List<DrivingRouteLine> routeILit = result.getRouteLines();
-		// The button hidden in onClick comes back here only when no route is found; after a
-		// successful search it stays hidden.
+		// With no driving route, the same start and end are tried on foot; the walking callback
+		// shows the hidden button again only when that finds nothing either.
 		if (routeILit == null || routeILit.size() == 0) {
-			mBtn.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "抱歉没有查询到线路", Toast.LENGTH_SHORT).show();
+			PlanNode start = PlanNode.withLocation(new LatLng(mLatitude, mLongitude));
+			PlanNode end = PlanNode.withLocation(new LatLng(latitude, longitude));
+			mPlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(start).to(end));
 			return;
 		}
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
@@ -413,6 +417,20 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		LogUtilFengLuo.s("线路规划回调函数————步行", result.toString());
+		List<WalkingRouteLine> routeILit = result.getRouteLines();
+		// Reached only as the fallback for an empty driving result; the button hidden in onClick
+		// comes back here when no route of either kind is found.
+		if (routeILit == null || routeILit.size() == 0) {
+			mBtn.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "抱歉没有查询到线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeILit.get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	@Override
